The metric list on the dashboard spells out its layout several times over. The TEAM and CUSTOM sources each carry their own copy of the table-filling steps, and the header row and the metric rows each style their text cells by hand. A small change to text size, colour or spacing has to be repeated in many places, and one missed copy makes the header drift from the rows below it. Please restructure the list building so that each of these things is stated once, with the dashboard looking and behaving exactly as it does today.

The metric list has two kinds of repetition. In `build`, the `TEAM` branch and the `CUSTOM` branch run the same steps: an optional header row, one row per metric with alternating backgrounds, and then a posted call to `syncMetricTableColumnWidths`. Below that, the header row and the metric row each construct a `TextView` for the name, goal, current and change columns, and set the same properties on it every time.

The only real difference between the two branches is the list they walk, `screen.teamMetrics` or `screen.customMetrics`. There is also a small difference in the legend condition. `TEAM` checks `isDisplayLegend` and that `tableViewHeader` is not null, while `CUSTOM` checks only `isDisplayLegend` and relies on the safe call on `tableViewHeader` when it adds the row.

The cells follow two patterns. The name cell has width 0, weight 1, `Gravity.START` and a single line. The goal, current and change cells wrap their content, sit at `Gravity.END` and have an end margin taken from `Extensions.toPx(4)`. Everything else is common to all of them: black text, the normal sans-serif typeface, alpha 0.87, an ellipsis at the end and a 14sp text size. Two name cells and six value cells make eight copies of that common styling.

This matters because the header and the content are separate tables that have to look like one. If somebody raises the text size to 16sp in the metric row's current cell and forgets the header, "Current" stays at 14sp above larger values. Nothing in the compiler or in the code catches that, since each copy is valid on its own.

For the branches, I handle `TEAM` and `CUSTOM` in one `when` entry and pick the metrics just before the loop. I considered a separate function taking the metrics as a parameter, but that would fix a collection type in its signature for no benefit, and the two tables and the screen would have to be passed along as well. A local `metrics` value with an inferred type keeps the code in `build`, where those values already exist.

For the merged legend condition I keep the stricter `TEAM` form. In the `CUSTOM` case with the legend on and no header table, the present code builds a header row and then drops it at the safe call. The new condition skips building it. The user sees the same thing in both cases, namely no header, so the stricter form is safe for both sources.

For the cells, I add `buildMetricNameCell` and `buildMetricValueCell`, one for each layout pattern, and both go through `buildMetricTextCell` for the common styling. One function with flags for weight, gravity and margin would be shorter, but a call with several booleans says little about the column it creates. With two named functions, the call tells the reader which kind of column it is.

A larger alternative is a list of column descriptions that drives both rows. I decide against it because the goal and change columns depend on display properties and the change column also chooses between two texts. Each description would need a condition, a header label and a way to read the metric. That is a lot of machinery for four text columns, and the existing `insertAt` sequence already makes the order easy to follow. The status icon cells also stay outside the text helpers, because they are not text views.

Take a metric whose `displayTarget` is "95%", with the goal column on. Today the header makes a cell with the text "Target" and the metric row makes one with "95%", each through its own run of assignments. Afterwards both come from `buildMetricValueCell`, called with "Target" and with `metric.current!!.displayTarget`. The resulting properties are the same as before. The margin keeps its rounding too: if `toPx(4)` gives 10.5, `Math.rint` gives 10.0 and the margin is 10 pixels, both now and then.

For the merged branch, take a `CUSTOM` screen with three metrics. Today the loop sets `useDarkBG` to true, false and true for indexes 0, 1 and 2. After the change `metrics` is `screen.customMetrics`, the loop body is the same, and the rows get the same three backgrounds. A `TEAM` screen takes `screen.teamMetrics` instead, so neither source can receive the other's list.

The text parameter has to be a nullable `CharSequence`. The texts come from fields such as `metric.description`, `metric.name` and `displayDelta`, which may probably be null, and today they are assigned directly to `TextView.text`. A non-null parameter could reject a value that is accepted now. The `!!` on `metric.current` stays at the call sites, so a metric without current values fails as it does today, and the comment explaining this stays beside it.

Each cell has to use the same context as before. The helpers call `SqueaksApplication.getApplicationInstance()` themselves, so no context has to be passed through every call. The name cell calls `setLines(1)` after the common styling instead of in the middle of it. That order does not matter, because the line count is independent of the typeface, alpha and text size.

There is one weakness I leave alone. `buildTableRowFromMetric` can return null for a null metric, and the loop passes its result straight to `addView`, which rejects a null child. Whether such a metric should be skipped or reported is a question of behaviour, and this restructuring is meant to keep results as they are. `build` also keeps its signature, so `DashboardScreen` can go on calling it with itself and the root view for the `LIST` display type.

A test should build the same metrics once as `TEAM` and once as `CUSTOM`, and check that both give the same number of rows, the same cell texts and the same alternating backgrounds. It should also compare a header value cell with the metric cell beneath it for text size, colour, alpha, gravity and end margin, and check that the name cell has weight 1 and width 0 before any width sync. Finally, it should cover the change column with `PERCENT_CHANGE` and with another value that is not `NONE`, since the choice between `displayPercentChange` and `displayDelta` sits right beside the rewritten lines. These tests need real or simulated Android views, because the properties live on `TextView` and its layout parameters.

@@ -76,9 +76,10 @@
 		val tableViewContent = root.findViewById<TableLayout>(R.id.fds_table)
 
 		when (screen.properties?.listSourceType) {
-			Properties.ListSourceType.TEAM -> {
-				// For TEAM, as for CUSTOM, rows are built whether or not the legend is shown, and
-				// the width sync needs the header table to exist.
+			// TEAM and CUSTOM differ only in the metrics they list.
+			Properties.ListSourceType.TEAM, Properties.ListSourceType.CUSTOM -> {
+				// Rows are built whether or not the legend is shown. The width sync below then
+				// needs the header table to exist.
 				if (screen.properties!!.isDisplayLegend && tableViewHeader != null) {
 					// add the table header row
 					val headerTableRow = buildTableRowHeaderForMetrics(screen)
@@ -87,34 +88,9 @@
 				}
 
 				// build and add rows for each metric
-				screen.teamMetrics.forEachIndexed { index, metric ->
-					val useDarkBG = index % 2 == 0
-					val tableRow = buildTableRowFromMetric(screen, metric = metric, useDarkBG = useDarkBG)
-					tableViewContent?.addView(tableRow)
-				}
-
-				// sync table header columns with content columns and set spacing to even
-				tableViewContent?.post {
-					if (tableViewHeader != null) {
-						syncMetricTableColumnWidths(
-								dashboardScreen = screen,
-								table1 = tableViewHeader,
-								table2 = tableViewContent)
-					}
-				}
-			}
-			Properties.ListSourceType.CUSTOM -> {
-				// For CUSTOM, rows are built whether or not the legend is shown. The width sync
-				// below then needs the header table to exist.
-				if (screen.properties!!.isDisplayLegend) {
-					// add the table header row
-					val headerTableRow = buildTableRowHeaderForMetrics(screen)
-					if (headerTableRow != null)
-						tableViewHeader?.addView(headerTableRow)
-				}
-
-				// build and add rows for each metric
-				screen.customMetrics.forEachIndexed { index, metric ->
+				val isTeamSource = screen.properties!!.listSourceType == Properties.ListSourceType.TEAM
+				val metrics = if (isTeamSource) screen.teamMetrics else screen.customMetrics
+				metrics.forEachIndexed { index, metric ->
 					val useDarkBG = index % 2 == 0
 					val tableRow = buildTableRowFromMetric(screen, metric = metric, useDarkBG = useDarkBG)
 					tableViewContent?.addView(tableRow)
@@ -176,69 +152,69 @@
 		}
 
 		// 2. create primary text view
-		val namePrimaryTextView = TextView(context)
-		val namePrimaryTextViewLayoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT)
-		namePrimaryTextViewLayoutParams.gravity = Gravity.START
-		namePrimaryTextViewLayoutParams.weight = 1f
-		namePrimaryTextView.layoutParams = namePrimaryTextViewLayoutParams
 		// The label follows the same flag that picks description or name in the metric rows.
-		namePrimaryTextView.text = if (dashboardScreen.properties?.isDisplayDescriptions == true) "Description" else "Name"
-		namePrimaryTextView.setTextColor(0xFF000000.toInt())
-		namePrimaryTextView.setLines(1)
-		namePrimaryTextView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-		namePrimaryTextView.alpha = 0.87f
-		namePrimaryTextView.ellipsize = TextUtils.TruncateAt.END
-		namePrimaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+		val namePrimaryTextView = buildMetricNameCell(
+				if (dashboardScreen.properties?.isDisplayDescriptions == true) "Description" else "Name")
 		mainTableRow.addView(namePrimaryTextView, insertAt++)
 
 		// 3. goal text view (if needed)
 		if (dashboardScreen.properties?.isDisplayGoal == true) {
-			val goalTextView = TextView(context)
-			val goalTextViewLayoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
-			goalTextViewLayoutParams.gravity = Gravity.END
-			goalTextViewLayoutParams.marginEnd = Math.rint(Extensions.toPx(4).toDouble()).toInt()
-			goalTextView.layoutParams = goalTextViewLayoutParams
-			goalTextView.text = "Target"
-			goalTextView.setTextColor(0xFF000000.toInt())
-			goalTextView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-			goalTextView.alpha = 0.87f
-			goalTextView.ellipsize = TextUtils.TruncateAt.END
-			goalTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+			val goalTextView = buildMetricValueCell("Target")
 			mainTableRow.addView(goalTextView, insertAt++)
 		}
 
 		// 4. current text view
-		val currentTextView = TextView(context)
-		val currentTextViewLayoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
-		currentTextViewLayoutParams.gravity = Gravity.END
-		currentTextViewLayoutParams.marginEnd = Math.rint(Extensions.toPx(4).toDouble()).toInt()
-		currentTextView.layoutParams = currentTextViewLayoutParams
-		currentTextView.text = "Current"
-		currentTextView.setTextColor(0xFF000000.toInt())
-		currentTextView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-		currentTextView.alpha = 0.87f
-		currentTextView.ellipsize = TextUtils.TruncateAt.END
-		currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+		val currentTextView = buildMetricValueCell("Current")
 		mainTableRow.addView(currentTextView, insertAt++)
 
 		// 5. change text view (if needed)
 		if (dashboardScreen.properties?.metricDisplayChangeValue != Properties.MetricDisplayChangeValue.NONE) {
-			val changeTextView = TextView(context)
-			val changeTextViewLayoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
-			changeTextViewLayoutParams.gravity = Gravity.END
-			changeTextViewLayoutParams.marginEnd = Math.rint(Extensions.toPx(4).toDouble()).toInt()
-			changeTextView.layoutParams = changeTextViewLayoutParams
-			changeTextView.text = "Change"
-			changeTextView.setTextColor(0xFF000000.toInt())
-			changeTextView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-			changeTextView.alpha = 0.87f
-			changeTextView.ellipsize = TextUtils.TruncateAt.END
-			changeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+			val changeTextView = buildMetricValueCell("Change")
 			// The Change column is always last, so insertAt is not advanced.
 			mainTableRow.addView(changeTextView, insertAt)
 		}
 
 		return mainTableRow
+	}
+
+	/**
+	 * This builds the name cell of a header or metric row. Its zero width and its weight let it
+	 * take the space that the other columns leave free.
+	 */
+	private fun buildMetricNameCell(text: CharSequence?): TextView {
+		val layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT)
+		layoutParams.gravity = Gravity.START
+		layoutParams.weight = 1f
+
+		val textView = buildMetricTextCell(text, layoutParams)
+		textView.setLines(1)
+		return textView
+	}
+
+	/**
+	 * This builds a goal, current or change cell of a header or metric row.
+	 */
+	private fun buildMetricValueCell(text: CharSequence?): TextView {
+		val layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
+		layoutParams.gravity = Gravity.END
+		layoutParams.marginEnd = Math.rint(Extensions.toPx(4).toDouble()).toInt()
+
+		return buildMetricTextCell(text, layoutParams)
+	}
+
+	/**
+	 * This holds the text styling shared by every text cell, so the header matches the metric rows.
+	 */
+	private fun buildMetricTextCell(text: CharSequence?, layoutParams: TableRow.LayoutParams): TextView {
+		val textView = TextView(SqueaksApplication.getApplicationInstance())
+		textView.layoutParams = layoutParams
+		textView.text = text
+		textView.setTextColor(0xFF000000.toInt())
+		textView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+		textView.alpha = 0.87f
+		textView.ellipsize = TextUtils.TruncateAt.END
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+		return textView
 	}
 
 	private fun buildTableRowFromMetric(dashboardScreen: DashboardScreen, metric: Metric?, useDarkBG: Boolean): TableRow? {
@@ -273,68 +249,28 @@
 		}
 
 		// 2. create primary text view
-		val namePrimaryTextView = TextView(context)
-		val namePrimaryTextViewLayoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT)
-		namePrimaryTextViewLayoutParams.gravity = Gravity.START
-		namePrimaryTextViewLayoutParams.weight = 1f
-		namePrimaryTextView.layoutParams = namePrimaryTextViewLayoutParams
-		namePrimaryTextView.text = if (dashboardScreen.properties!!.isDisplayDescriptions) metric.description else metric.name
-		namePrimaryTextView.setLines(1)
-		namePrimaryTextView.setTextColor(0xFF000000.toInt())
-		namePrimaryTextView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-		namePrimaryTextView.alpha = 0.87f
-		namePrimaryTextView.ellipsize = TextUtils.TruncateAt.END
-		namePrimaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+		val namePrimaryTextView = buildMetricNameCell(
+				if (dashboardScreen.properties!!.isDisplayDescriptions) metric.description else metric.name)
 		mainTableRow.addView(namePrimaryTextView, insertAt++)
 
 		// 3. goal text view (if needed)
 		if (dashboardScreen.properties!!.isDisplayGoal) {
-			val goalTextView = TextView(context)
-			val goalTextViewLayoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
-			goalTextViewLayoutParams.gravity = Gravity.END
-			goalTextViewLayoutParams.marginEnd = Math.rint(Extensions.toPx(4).toDouble()).toInt()
-			goalTextView.layoutParams = goalTextViewLayoutParams
 			// When goal or current values are shown, metric.current must be non-null. The !!
 			// throws otherwise.
-			goalTextView.text = metric.current!!.displayTarget
-			goalTextView.setTextColor(0xFF000000.toInt())
-			goalTextView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-			goalTextView.alpha = 0.87f
-			goalTextView.ellipsize = TextUtils.TruncateAt.END
-			goalTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+			val goalTextView = buildMetricValueCell(metric.current!!.displayTarget)
 			mainTableRow.addView(goalTextView, insertAt++)
 		}
 
 		// 4. current text view
-		val currentTextView = TextView(context)
-		val currentTextViewLayoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
-		currentTextViewLayoutParams.gravity = Gravity.END
-		currentTextViewLayoutParams.marginEnd = Math.rint(Extensions.toPx(4).toDouble()).toInt()
-		currentTextView.layoutParams = currentTextViewLayoutParams
-		currentTextView.text = metric.current!!.displayValue
-		currentTextView.setTextColor(0xFF000000.toInt())
-		currentTextView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-		currentTextView.alpha = 0.87f
-		currentTextView.ellipsize = TextUtils.TruncateAt.END
-		currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+		val currentTextView = buildMetricValueCell(metric.current!!.displayValue)
 		mainTableRow.addView(currentTextView, insertAt++)
 
 		// 5. change text view (if needed)
 		if (dashboardScreen.properties!!.metricDisplayChangeValue != MetricDisplayChangeValue.NONE) {
-			val changeTextView = TextView(context)
-			val changeTextViewLayoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
-			changeTextViewLayoutParams.gravity = Gravity.END
-			changeTextViewLayoutParams.marginEnd = Math.rint(Extensions.toPx(4).toDouble()).toInt()
-			changeTextView.layoutParams = changeTextViewLayoutParams
 			// PERCENT_CHANGE shows the percent text. Any other value that is not NONE shows the
 			// delta.
 			val changeText = if (dashboardScreen.properties!!.metricDisplayChangeValue == MetricDisplayChangeValue.PERCENT_CHANGE) metric.current!!.displayPercentChange else metric.current!!.displayDelta
-			changeTextView.text = changeText
-			changeTextView.setTextColor(0xFF000000.toInt())
-			changeTextView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-			changeTextView.alpha = 0.87f
-			changeTextView.ellipsize = TextUtils.TruncateAt.END
-			changeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+			val changeTextView = buildMetricValueCell(changeText)
 			mainTableRow.addView(changeTextView, insertAt)
 		}
 
